An ad or notice link that uses the app's own scheme but lacks the usual separator after it can crash the app, or be opened with part of its content cut off. Such links should be ignored and logged, because this text comes from outside the app.

Both openAdUrl and setNoticeUrlIntent recognise the app's own scheme by comparing uri.getScheme(), then drop scheme.length() + 3 characters from the front of the address. The 3 assumes that the scheme is followed by "://", but nothing verifies this. Uri.parse only needs a colon to report a scheme, so an address with a bare colon enters this branch too. The substring call then fails or removes characters that belong to the content.

The scheme has seven characters. If it is followed by ":x", the address is nine characters long and substring(10) throws StringIndexOutOfBoundsException. If it is followed by ":abcd", the result today is "cd", and the method carries on with that remnant. With the check in place, both inputs are logged and the method returns. If it is followed by "://abcd", the result is "abcd" both before and after the change.

I test adUrl.startsWith("://", scheme.length()), and do the same for url in the notice method. This covers the short case as well, since startsWith returns false when the prefix does not fit. Catching the exception would stop only the crash and leave the silently shortened address. Guessing at a repair would mean opening a target that nobody wrote. A length check alone has the same gap as the catch. I keep the check next to each substring call, because each log line can then say whether an ad or a notice was dropped. The messages use the existing TAG, whose comment ties it to the cookie methods, so that comment needs widening.

For a notice, returning early means a supplied intent gets no address from this method, so a caller that launches it afterwards should be checked for how it handles a missing extra. An address that ends right after "://" still passes and yields an empty remainder, as it does now. Tests should pin down the ":x", ":abcd" and "://abcd" forms for both methods, an upper-case scheme, and an intent that stays untouched when the notice address is malformed.

@@ -50,7 +50,7 @@
  */
 public class WebUtil {
     /**
-     * Log tag for the cookie methods.
+     * Log tag for the cookie methods and for ignored ad and notice links.
      */
     public static final String TAG = "WebUtil";
 
@@ -581,6 +581,12 @@
         String scheme = uri.getScheme();
 
         if ("shipin7".equalsIgnoreCase(scheme)) {
+            // Uri reports a scheme after a bare ':' as well, so the "://" is checked before it is
+            // cut off. Without it the address is malformed and nothing is opened.
+            if (!adUrl.startsWith("://", scheme.length())) {
+                LogUtil.d(TAG, "openAdUrl ignored, no \"://\" after scheme: " + adUrl);
+                return;
+            }
             adUrl = adUrl.substring(scheme.length() + 3);
             // The ad content goes in as the encoded cameraname, and the default ad address as the
             // encoded md5Serial. Each is added only when it is non-empty.
@@ -645,6 +651,12 @@
         if ("shipin7".equalsIgnoreCase(scheme)) {
             // Same scheme stripping as in openAdUrl, with the notice content as cameraname and the
             // second notice address as md5Serial.
+            // A malformed address without "://" is ignored here too, and a given intent is left
+            // without extras, as for an empty address.
+            if (!url.startsWith("://", scheme.length())) {
+                LogUtil.d(TAG, "setNoticeUrlIntent ignored, no \"://\" after scheme: " + url);
+                return;
+            }
             url = url.substring(scheme.length() + 3);
             if (!TextUtils.isEmpty(info.getInfoContant()))
                 try {
